Loading a project from its XML documents gives back only the ObsProject, and it is lax about what it is handed. If the documents hold two ObsProjects, two ObsProposals or two ObsAttachments, the last one silently wins and the others are wrapped and then dropped without a word. A caller that wants the proposal, attachment and SchedBlocks it has just loaded has to take the project apart again. Loading should offer the whole set of entities, sorted by kind and in document order, and should reject a document set with more than one project, proposal or attachment.

Today `compose` wraps each document into its business object, registers it and its parts in a `ReferenceablesMap`, collects the proxies that refer elsewhere, and resolves them all at the end. While wrapping, it remembers a document only if it is an `ObsProject`, keeping it in a local `project` variable that each later project overwrites. Proposals, attachments and SchedBlocks are wrapped and registered, but the method keeps no handle on them. It hands back only the project.

That leaves two gaps. The first is that the loaded entities are out of reach except through the project. `decompose` exists to turn a project back into a `BoBundle`, and the GUI and the import code probably use it right after loading. So the loader builds every business object, throws away its own references to all but one, and then has to walk the project's compositions to find them again. The second gap is worse. Duplicates are not noticed at all. Two `ObsProject` documents yield whichever comes last. Two `ObsProposal` documents both go into the map, and whichever the project's reference resolves to wins, with nothing to say that the set was inconsistent.

What I want is a composing counterpart to `decompose`. It takes the same document list, fills a `BoBundle` with each entity in the slot of its kind, and refuses a document set that cannot be one project. `compose` keeps its signature and its result and simply returns the project of that bundle. The test that composes two documents and the import code that assigns `project = Apdm_to_BO.compose(documents)` both keep getting an `ObsProject` back.

The sorting belongs on `BoBundle` itself, as a package-private `put(BusinessObject)`. A project, proposal or attachment goes into its field, and a SchedBlock is appended to `boSchedblocks`. Because the bundle knows its slots, it is also the natural place to say that a slot is already taken. A small static helper, `only`, does that check for the three single-valued slots. It throws `IllegalArgumentException` with the text "The documents hold more than one " followed by the simple class name of the offending business object. Static members are allowed in a static nested class, so that helper fits there. For any other kind of object `put` throws with "Not an entity of a project: ". `wrap` only ever produces the four known kinds, so that branch guards other package callers rather than the loader.

I could instead have kept the old loop and added counters for each kind. That would detect duplicates, but it would still leave callers to call `decompose` afterwards to reach the entities. Filling the bundle during the loop gives both results at once. The other option is to build the bundle after resolution by calling `decompose` on the result. That would hide any document the project does not reference, and it cannot see duplicates, so I do not take that route.

The new `composeBundle` runs the same wrapping and resolution as before, with the same map and referrer list, in the same order. The only difference is that each wrapped object goes through `b.put(bo)` instead of the `instanceof ObsProject` test. A duplicate makes `put` throw inside the loop, so the exception comes before any proxy is resolved. The caller gets no half-resolved bundle. The missing-project check stays after resolution with its message unchanged, "The documents hold no ObsProject". A caller that passes no project and no duplicate therefore sees exactly what it sees today. `boReview` stays null, which agrees with the comment that the tool keeps none. `all()` on the composed bundle lists the project first, then proposal and attachment when present, then the SchedBlocks, just as it does for a decomposed one.

Take a document list of a proposal document, a project document and two SchedBlock documents, in that order. Under the present lines `compose` returns the project, and the caller has nothing else in hand. Under the new lines `composeBundle` returns a bundle whose `boProject` and `boProposal` are set, `boDocuments` is null and `boSchedblocks` holds the two SchedBlocks in document order. `compose` returns the same project as before.

Now take two project documents, A then B. Today `project` is first A's business object and then B's, and B's is returned while A's is silently dropped, even though its parts sit in the map. With the change, `put` is called for B while `boProject` already holds A's business object. `only` throws `IllegalArgumentException` with "The documents hold more than one ObsProject", and nothing is resolved. That is a deliberate behaviour change for a case that was already wrong. Two SchedBlock documents are never a duplicate in this sense, because a project may have any number of them.

For tests, the things to pin are these. The composed bundle has the right object in each slot and keeps the SchedBlocks in document order. `compose` still returns the same project. A second project, proposal or attachment raises `IllegalArgumentException`. A list without a project still raises the existing message. A round trip through `compose` and then `decompose` should give the same project and proposal as the composed bundle, at least for SchedBlocks the project references.

The Javadoc of `BoBundle` says only "The entities of one project." I extend it to mention that the bundle now also comes out of composing. The Javadoc of `compose` stays true as written, since it still returns the project among the resolved objects. The new method gets its own comment spelling out the rule on counts and the ordering of SchedBlocks. No import is needed, because `BusinessObject`, the four business-object classes and `ArrayList` are already imported.

@@ -28,7 +28,7 @@
             alma.entity.xmlbinding.obsattachment.ObsAttachment.class,
             alma.entity.xmlbinding.schedblock.SchedBlock.class);
 
-    /** The entities of one project. */
+    /** The entities of one project, as taken apart by decompose or put together by composeBundle. */
     public static class BoBundle {
         public ObsProject boProject;
         public ObsProposal boProposal;
@@ -45,6 +45,31 @@
             }
             r.addAll(boSchedblocks);
             return r;
+        }
+
+        /**
+         * Puts bo into the slot of its kind. A project, proposal or attachment may be put only once;
+         * SchedBlocks are appended in the order they are put.
+         */
+        void put(BusinessObject bo) {
+            if (bo instanceof ObsProject) {
+                boProject = (ObsProject) only(boProject, bo);
+            } else if (bo instanceof ObsProposal) {
+                boProposal = (ObsProposal) only(boProposal, bo);
+            } else if (bo instanceof ObsAttachment) {
+                boDocuments = (ObsAttachment) only(boDocuments, bo);
+            } else if (bo instanceof SchedBlock) {
+                boSchedblocks.add((SchedBlock) bo);
+            } else {
+                throw new IllegalArgumentException("Not an entity of a project: " + bo.getClass().getName());
+            }
+        }
+
+        /** Returns bo if the slot is still empty, that is if present is null. */
+        private static BusinessObject only(BusinessObject present, BusinessObject bo) {
+            if (present != null)
+                throw new IllegalArgumentException("The documents hold more than one " + bo.getClass().getSimpleName());
+            return bo;
         }
     }
 
@@ -72,19 +97,28 @@
      * the project among them.
      */
     public static ObsProject compose(List<Object> documents) {
+        return composeBundle(documents).boProject;
+    }
+
+    /**
+     * The business objects over documents, with the references between them resolved, each in the
+     * slot of its kind. The documents must hold exactly one ObsProject and at most one ObsProposal
+     * and one ObsAttachment; the SchedBlocks keep the order of the documents.
+     */
+    public static BoBundle composeBundle(List<Object> documents) {
         ReferenceablesMap map = new ReferenceablesMap();
         List<ReferenceableProxy<? extends IBusinessObject>> referrers = new ArrayList<ReferenceableProxy<? extends IBusinessObject>>();
-        ObsProject project = null;
+        BoBundle b = new BoBundle();
         for (Object doc : documents) {
             BusinessObject bo = wrap(doc);
             bo.wrapAll(map, referrers);
-            if (bo instanceof ObsProject) project = (ObsProject) bo;
+            b.put(bo);
         }
         for (ReferenceableProxy<? extends IBusinessObject> p : referrers) {
             p.resolve(map);
         }
-        if (project == null) throw new IllegalArgumentException("The documents hold no ObsProject");
-        return project;
+        if (b.boProject == null) throw new IllegalArgumentException("The documents hold no ObsProject");
+        return b;
     }
 
     private static BusinessObject wrap(Object doc) {
